The raw and refined index tables for connection and status log entries describe the same fields twice. The two sets of numbers agree only because someone typed them both correctly. If a refined position moves and its raw partner is forgotten, the code still compiles and log fields silently land in the wrong column. Each raw index for connection, audio, video and FECC entries should follow from its refined index and the size of the leading header, so the two cannot drift apart. Every existing name and value must stay exactly as it is today.

These tables number the same fields in two ways. A refined index counts from the start of the whole log entry, and a raw index counts from the start of the entry's own data. For connection and status entries the gap between the two is always 5. That gap is the real rule, but it exists only in comments such as "Refined index is raw plus 5", while the code beneath holds independent literals.

The weakness is that nothing enforces the rule. RAW_CXN_NUM_ERRORS_INDEX is 4 and CXN_NUM_ERRORS_INDEX is 9, which is right, but the compiler has no idea that they belong together. If somebody shifts one and misses the other, both are still valid ints and everything builds. The result would be a value filed under the neighbouring column, which is hard to notice in a text log.

The section headings already show the intent. The audio raw table says it is offset by AUDIO_ALGORITHM_INDEX, the ring table by CXN_ADDRESS_INDEX, and the disconnect table by CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX. Those are different names for one number, and the general connection table and the failed attempt table name no offset at all. I want the headings and the arithmetic to use one base per entry kind.

For status entries that base exists: STATUS_ENTRY_HEADER_OFFSET is 5 and is documented as the place where their own data starts. Connection entries have no counterpart, so I add CXN_ENTRY_HEADER_OFFSET right beside it, also 5. I keep it separate instead of borrowing the status constant, because a connection entry is a different kind of entry, and a reader of the connection tables should not have to wonder why a status name appears there.

With the two bases in place, each raw index becomes its refined index minus the base. I considered subtracting the first field of each table instead, as the present headings suggest. That makes the first row subtract a constant from itself, which is always zero and proves nothing. Subtracting the header offset ties the first row down as well: it is zero only while the first refined field really sits directly after the header.

The opposite direction, refined as raw plus offset, reads a little more naturally. It does not fit the order of these tables, though, because each refined block stands above its raw block, and Java rejects a simple name used in a static initializer before its declaration. I would have to swap the blocks throughout for no gain. Subtracting uses only names that are already declared further up, so the layout stays as it is.

A small conversion method would be another option, but it would leave the named raw constants either as literals or as values computed by a call. A method call is not a constant expression, so such a field could no longer serve as a case label. A subtraction of two constant ints is still a compile-time constant. Callers that use these names in a switch or as an array index therefore keep compiling, and the values they get are the same.

Take the video jitter field as an example. Today RAW_VIDEO_JITTER_INDEX is the literal 7, and VIDEO_JITTER_INDEX is 12. Under the new form it is 12 - 5, again 7. For a disconnect, RAW_CXN_CAUSE_CODE_TEXT_INDEX is 5 today, and it becomes 10 - 5, which is 5. The failed attempt table ends the same way: 13 - 5 gives the 8 that RAW_CXN_CAUSE_CODE_TEXT_FAILED_INDEX has now.

The difference shows only when the layout changes. Suppose a new field goes in between the address and the rate of a ring entry, so CXN_RATE_INDEX moves from 6 to 7. With the present lines RAW_CXN_RATE_INDEX stays at 1 until someone remembers it, and the raw rate is then read from the slot of the new field. With the derived form it becomes 7 - 5, so 2, without a second step.

There is an edge at the low end. If a refined index were ever set below the header size, the derived raw index would be negative. That is not possible with the present values, since the smallest refined index in these tables is 5. If it happened by mistake, an array access with that index would fail at once, which I prefer to a plausible but wrong number. I see no need for a guard in a list of constants.

This does not make every layout change automatic. Moving a refined index now also moves the raw one, so whoever fills the raw data has to follow the same order. That code probably uses the raw constants already, but it is worth checking before a future layout change. Counts of fields per entry kind are probably kept by hand too, and they would still need their own update. Neither matters now, because no number changes here.

I leave call entries out of this. Their raw numbering probably begins with the call ID, which would make their base a matter of its own rather than the two offsets used here. Mixing that in would blur a simple rule: connection and status data start after the header, and the raw index is the distance from there. The call tables can be handled separately if someone wants the same guarantee for them.

The existing comments inside the tables stay true, so I keep them. "Same plus-5 shift" and "latency 6 + 5 = AUDIO_LATENCY_INDEX 11" still describe the results, and they give a reader the worked numbers next to the formulas. Only the headings need new wording, because they should name the base that the lines below actually subtract. The names, types and order of the constants do not change, so no caller has to be touched.

A test should pin the raw values as plain numbers, not repeat the subtraction, since a repeated formula would agree with any mistake. The last row of each table is the most telling: 4 for connection errors, 5 for the disconnect cause text, 8 for the failed attempt cause text, 6 for audio latency and 8 for video latency. The first rows should be 0, including RAW_FECC_NUM_ERRORS_INDEX. Using one raw constant as a case label would also confirm at compile time that it is still a constant expression.

@@ -75,6 +75,11 @@
 	 * data therefore starts at index 5, as AUDIO_ALGORITHM_INDEX and VIDEO_ALGORITHM_INDEX do.
 	 */
 	public static final int STATUS_ENTRY_HEADER_OFFSET = 5;
+	/**
+	 * Connection entries carry the same two IDs before their own data. A raw index is the refined
+	 * index minus the header offset of its entry kind.
+	 */
+	public static final int CXN_ENTRY_HEADER_OFFSET = 5;
 
 	public static final int SYS_INFO_STATUS_DATA_LEN = 5;
 	public static final int CALL_STATUS_DATA_LEN = 5;
@@ -118,15 +123,15 @@
 	public static final int CXN_REMOTE_TRANSPORT_ADDRESS_INDEX = 8;
 	public static final int CXN_NUM_ERRORS_INDEX = 9;
 
-	// connection raw data indices
-	public static final int RAW_CXN_REMOTE_SYS_NAME_INDEX = 0;
-	public static final int RAW_CXN_REMOTE_SYS_ID_INDEX = 1;
-	public static final int RAW_CXN_REMOTE_SYS_TYPE_INDEX = 2;
-	public static final int RAW_CXN_REMOTE_TRANSPORT_ADDRESS_INDEX = 3;
+	// connection raw data indices (offset by CXN_ENTRY_HEADER_OFFSET)
+	public static final int RAW_CXN_REMOTE_SYS_NAME_INDEX = CXN_REMOTE_SYS_NAME_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_REMOTE_SYS_ID_INDEX = CXN_REMOTE_SYS_ID_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_REMOTE_SYS_TYPE_INDEX = CXN_REMOTE_SYS_TYPE_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_REMOTE_TRANSPORT_ADDRESS_INDEX = CXN_REMOTE_TRANSPORT_ADDRESS_INDEX - CXN_ENTRY_HEADER_OFFSET;
 	/**
 	 * Refined index is raw plus 5, e.g. RAW_CXN_NUM_ERRORS_INDEX 4 maps to CXN_NUM_ERRORS_INDEX 9.
 	 */
-	public static final int RAW_CXN_NUM_ERRORS_INDEX = 4;
+	public static final int RAW_CXN_NUM_ERRORS_INDEX = CXN_NUM_ERRORS_INDEX - CXN_ENTRY_HEADER_OFFSET;
 
 	// connection open refined data indices
 	public static final int CXN_DIRECTION_INDEX = 5;
@@ -136,17 +141,17 @@
 	 */
 	public static final int CXN_TRANSPORT_TYPE_INDEX = 6;
 
-	// connection open raw data indices (offset by CXN_DIRECTION_INDEX)
-	public static final int RAW_CXN_DIRECTION_INDEX = 0;
-	public static final int RAW_CXN_TRANSPORT_TYPE_INDEX = 1;
+	// connection open raw data indices (offset by CXN_ENTRY_HEADER_OFFSET)
+	public static final int RAW_CXN_DIRECTION_INDEX = CXN_DIRECTION_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_TRANSPORT_TYPE_INDEX = CXN_TRANSPORT_TYPE_INDEX - CXN_ENTRY_HEADER_OFFSET;
 
 	// connection ring refined data indices
 	public static final int CXN_ADDRESS_INDEX = 5;
 	public static final int CXN_RATE_INDEX = 6;
 
-	// connection ring raw data indices (offset by CXN_ADDRESS_INDEX)
-	public static final int RAW_CXN_ADDRESS_INDEX = 0;
-	public static final int RAW_CXN_RATE_INDEX = 1;
+	// connection ring raw data indices (offset by CXN_ENTRY_HEADER_OFFSET)
+	public static final int RAW_CXN_ADDRESS_INDEX = CXN_ADDRESS_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_RATE_INDEX = CXN_RATE_INDEX - CXN_ENTRY_HEADER_OFFSET;
 
 	// connection disconnect refined data indices
 	public static final int CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX = 5;
@@ -156,16 +161,16 @@
 	public static final int CXN_CAUSE_CODE_INDEX = 9;
 	public static final int CXN_CAUSE_CODE_TEXT_INDEX = 10;
 
-	// connection disconnect raw data indices (offset by CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX)
-	public static final int RAW_CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX = 0;
-	public static final int RAW_CXN_DISCONNECT_ADDRESS_INDEX = 1;
-	public static final int RAW_CXN_HANGUP_TYPE_INDEX = 2;
-	public static final int RAW_CXN_DISCONNECT_REASON_INDEX = 3;
-	public static final int RAW_CXN_CAUSE_CODE_INDEX = 4;
+	// connection disconnect raw data indices (offset by CXN_ENTRY_HEADER_OFFSET)
+	public static final int RAW_CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX = CXN_DISCONNECT_REMOTE_SYS_NAME_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_DISCONNECT_ADDRESS_INDEX = CXN_DISCONNECT_ADDRESS_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_HANGUP_TYPE_INDEX = CXN_HANGUP_TYPE_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_DISCONNECT_REASON_INDEX = CXN_DISCONNECT_REASON_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_CAUSE_CODE_INDEX = CXN_CAUSE_CODE_INDEX - CXN_ENTRY_HEADER_OFFSET;
 	/**
 	 * Same plus-5 shift: raw 0 to 5 land at refined 5 to 10.
 	 */
-	public static final int RAW_CXN_CAUSE_CODE_TEXT_INDEX = 5;
+	public static final int RAW_CXN_CAUSE_CODE_TEXT_INDEX = CXN_CAUSE_CODE_TEXT_INDEX - CXN_ENTRY_HEADER_OFFSET;
 
 	// failed connection attempt refined data indices
 	public static final int CXN_REMOTE_SYS_NAME_FAILED_INDEX = 5;
@@ -178,19 +183,19 @@
 	public static final int CXN_CAUSE_CODE_FAILED_INDEX = 12;
 	public static final int CXN_CAUSE_CODE_TEXT_FAILED_INDEX = 13;
 
-	// failed connection attempt raw data indices
-	public static final int RAW_CXN_REMOTE_SYS_NAME_FAILED_INDEX = 0;
-	public static final int RAW_CXN_ADDRESS_FAILED_INDEX = 1;
-	public static final int RAW_CXN_TRANSPORT_TYPE_FAILED_INDEX = 2;
-	public static final int RAW_CXN_DIRECTION_FAILED_INDEX = 3;
-	public static final int RAW_CXN_RATE_FAILED_INDEX = 4;
-	public static final int RAW_CXN_HANGUP_TYPE_FAILED_INDEX = 5;
-	public static final int RAW_CXN_DISCONNECT_REASON_FAILED_INDEX = 6;
-	public static final int RAW_CXN_CAUSE_CODE_FAILED_INDEX = 7;
+	// failed connection attempt raw data indices (offset by CXN_ENTRY_HEADER_OFFSET)
+	public static final int RAW_CXN_REMOTE_SYS_NAME_FAILED_INDEX = CXN_REMOTE_SYS_NAME_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_ADDRESS_FAILED_INDEX = CXN_ADDRESS_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_TRANSPORT_TYPE_FAILED_INDEX = CXN_TRANSPORT_TYPE_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_DIRECTION_FAILED_INDEX = CXN_DIRECTION_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_RATE_FAILED_INDEX = CXN_RATE_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_HANGUP_TYPE_FAILED_INDEX = CXN_HANGUP_TYPE_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_DISCONNECT_REASON_FAILED_INDEX = CXN_DISCONNECT_REASON_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
+	public static final int RAW_CXN_CAUSE_CODE_FAILED_INDEX = CXN_CAUSE_CODE_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
 	/**
 	 * Same plus-5 shift: raw 0 to 8 become refined 5 to 13, e.g. cause code text 8 becomes 13.
 	 */
-	public static final int RAW_CXN_CAUSE_CODE_TEXT_FAILED_INDEX = 8;
+	public static final int RAW_CXN_CAUSE_CODE_TEXT_FAILED_INDEX = CXN_CAUSE_CODE_TEXT_FAILED_INDEX - CXN_ENTRY_HEADER_OFFSET;
 
 	// call refined data indices
 	public static final int CALL_DIRECTION_INDEX = 6;
@@ -243,18 +248,18 @@
 	public static final int AUDIO_JITTER_INDEX = 10;
 	public static final int AUDIO_LATENCY_INDEX = 11;
 
-	// audio status raw data indices (offset by AUDIO_ALGORITHM_INDEX)
-	public static final int RAW_AUDIO_ALGORITHM_INDEX = 0;
-	public static final int RAW_AUDIO_RATE_INDEX = 1;
-	public static final int RAW_AUDIO_USED_RATE_INDEX = 2;
-	public static final int RAW_AUDIO_TOTAL_PACKET_LOSS_INDEX = 3;
-	public static final int RAW_AUDIO_PERCENT_PACKET_LOSS_INDEX = 4;
-	public static final int RAW_AUDIO_JITTER_INDEX = 5;
+	// audio status raw data indices (offset by STATUS_ENTRY_HEADER_OFFSET)
+	public static final int RAW_AUDIO_ALGORITHM_INDEX = AUDIO_ALGORITHM_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_AUDIO_RATE_INDEX = AUDIO_RATE_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_AUDIO_USED_RATE_INDEX = AUDIO_USED_RATE_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_AUDIO_TOTAL_PACKET_LOSS_INDEX = AUDIO_TOTAL_PACKET_LOSS_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_AUDIO_PERCENT_PACKET_LOSS_INDEX = AUDIO_PERCENT_PACKET_LOSS_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_AUDIO_JITTER_INDEX = AUDIO_JITTER_INDEX - STATUS_ENTRY_HEADER_OFFSET;
 	/**
 	 * Raw plus AUDIO_ALGORITHM_INDEX gives the refined index, e.g. latency 6 + 5 =
 	 * AUDIO_LATENCY_INDEX 11.
 	 */
-	public static final int RAW_AUDIO_LATENCY_INDEX = 6;
+	public static final int RAW_AUDIO_LATENCY_INDEX = AUDIO_LATENCY_INDEX - STATUS_ENTRY_HEADER_OFFSET;
 
 	// video status refined data indices
 	public static final int VIDEO_ALGORITHM_INDEX = 5;
@@ -267,26 +272,26 @@
 	public static final int VIDEO_JITTER_INDEX = 12;
 	public static final int VIDEO_LATENCY_INDEX = 13;
 
-	// video status raw data indices  (offset by VIDEO_ALGORITHM_INDEX)
-	public static final int RAW_VIDEO_ALGORITHM_INDEX = 0;
+	// video status raw data indices (offset by STATUS_ENTRY_HEADER_OFFSET)
+	public static final int RAW_VIDEO_ALGORITHM_INDEX = VIDEO_ALGORITHM_INDEX - STATUS_ENTRY_HEADER_OFFSET;
 	/**
 	 * Raw plus VIDEO_ALGORITHM_INDEX gives the refined index, e.g. jitter 7 + 5 =
 	 * VIDEO_JITTER_INDEX 12.
 	 */
-	public static final int RAW_VIDEO_FORMAT_INDEX = 1;
-	public static final int RAW_VIDEO_ANNEX_INDEX = 2;
-	public static final int RAW_VIDEO_RATE_INDEX = 3;
-	public static final int RAW_VIDEO_USED_RATE_INDEX = 4;
-	public static final int RAW_VIDEO_TOTAL_PACKET_LOSS_INDEX = 5;
-	public static final int RAW_VIDEO_PERCENT_PACKET_LOSS_INDEX = 6;
-	public static final int RAW_VIDEO_JITTER_INDEX = 7;
-	public static final int RAW_VIDEO_LATENCY_INDEX = 8;
+	public static final int RAW_VIDEO_FORMAT_INDEX = VIDEO_FORMAT_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_ANNEX_INDEX = VIDEO_ANNEX_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_RATE_INDEX = VIDEO_RATE_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_USED_RATE_INDEX = VIDEO_USED_RATE_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_TOTAL_PACKET_LOSS_INDEX = VIDEO_TOTAL_PACKET_LOSS_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_PERCENT_PACKET_LOSS_INDEX = VIDEO_PERCENT_PACKET_LOSS_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_JITTER_INDEX = VIDEO_JITTER_INDEX - STATUS_ENTRY_HEADER_OFFSET;
+	public static final int RAW_VIDEO_LATENCY_INDEX = VIDEO_LATENCY_INDEX - STATUS_ENTRY_HEADER_OFFSET;
 
 	// FECC status refined data indices
 	public static final int FECC_NUM_ERRORS_INDEX = 5;
 
-	// FECC status raw data indices (offset by FECC_NUM_ERRORS_INDEX)
-	public static final int RAW_FECC_NUM_ERRORS_INDEX = 0;
+	// FECC status raw data indices (offset by STATUS_ENTRY_HEADER_OFFSET)
+	public static final int RAW_FECC_NUM_ERRORS_INDEX = FECC_NUM_ERRORS_INDEX - STATUS_ENTRY_HEADER_OFFSET;
 
 	// SNMP trap and other subscription thresholds
 	public static final int SNMP_TRAP_JITTER_THRESHOLD = 35;
